The project's name or short name is read from the entity in four places, each with its own copy of the property lookup and cast. The lookup should live in one place so the property names and null handling cannot drift apart. Behaviour stays exactly the same.

Today the class reads a project property through `PrimitiveAssociationSemantics.get(..., String.class, null)` with a `(String)` cast in four spots. The constructor and `getName` both pick the property with `(shortName ? "shortName" : "name")`. `getDescription` reads `"name"` directly, and `findKeyWord` reads `"name"` and then `"shortName"`. These are the same operation written four ways. The string keys and the cast are repeated, so a change to how a project's name is read, such as a renamed property, has to be made in every copy. Missing one would make the keys registered by the installers disagree with the keys `findKeyWord` looks up.

I want one private static helper that takes the project and the `shortName` flag and returns that property, or null when it is unset. It has to be static because the constructor calls it inside the `super(...)` arguments, before `this` exists. `findKeyWord` is static too. I considered an instance method that reads `getFilterValue()`, but that would serve only `getName` and `getDescription`, so the static form covers every call site. `getDescription` passes `false` for the full name, and `findKeyWord` passes `false` and then `true`, which keeps its full-name-first order.

Nothing a caller sees changes. The installers still construct with `false` or `true` and get the same starting name. `UsedValueUtil` still gets the same result from `findKeyWord`. Take a project with name "Alpha" and short name "AL". A short-name creator's `getName` gives "AL" and its `getDescription` gives "Alpha", before and after. A full-name creator's `getDescription` still gives "project". If a project's short name is unset, the helper returns null exactly as the inline lookup did, so the construction-time `name` fallback in `getName` still applies. The null check in `findKeyWord` is unaffected.

The constructor comment about the starting name being null for an unset property stays accurate. A test should pin `getName` and `getDescription` for both flag values, and check that `findKeyWord` still prefers the full-name match over the short-name one.

@@ -31,7 +31,7 @@
 
   public ProjectFilterCreator(Entity project, int matchingStart, boolean shortName) {
     // The starting name comes from the selected property and is null when that property is unset.
-    super(project, (String) PrimitiveAssociationSemantics.get(project, (shortName ? "shortName" : "name"), String.class, null), "project", matchingStart);
+    super(project, projectName(project, shortName), "project", matchingStart);
     this.shortName = shortName;
   }
 
@@ -42,7 +42,7 @@
   @Override
   public String getName() {
     // Read from the project each time, so a renamed project shows its new name.
-    String current = (String) PrimitiveAssociationSemantics.get(getFilterValue(), (shortName ? "shortName" : "name"), String.class, null);
+    String current = projectName(getFilterValue(), shortName);
     // If the property now reads null, the name captured at construction is shown instead.
     return (current != null ? current : name);
   }
@@ -51,7 +51,7 @@
   public String getDescription() {
     // A short-name value is described by the project's full name. A full-name value is described
     // only by the word "project".
-    return (shortName ? (String) PrimitiveAssociationSemantics.get(getFilterValue(), "name", String.class, null) : "project");
+    return (shortName ? projectName(getFilterValue(), false) : "project");
   }
 
   @Override
@@ -98,10 +98,18 @@
   public static IFilterField findKeyWord(KeyWordBundle keyWordBundle, Entity project) {
     // The full name is tried first. The short-name lookup runs only when nothing was found by
     // name. Both lookups search the "PROJECT" tree for this exact project.
-    IFilterField found = findKeyWord(keyWordBundle, ProjectFilterCreator.class, (String) PrimitiveAssociationSemantics.get(project, "name", String.class, null), "PROJECT", project);
+    IFilterField found = findKeyWord(keyWordBundle, ProjectFilterCreator.class, projectName(project, false), "PROJECT", project);
     if (found == null) {
-      found = findKeyWord(keyWordBundle, ProjectFilterCreator.class, (String) PrimitiveAssociationSemantics.get(project, "shortName", String.class, null), "PROJECT", project);
+      found = findKeyWord(keyWordBundle, ProjectFilterCreator.class, projectName(project, true), "PROJECT", project);
     }
     return found;
   }
+
+  /**
+   * Reads the project's short name when shortName is true, its full name otherwise. Returns null
+   * when that property is unset.
+   */
+  private static String projectName(Entity project, boolean shortName) {
+    return (String) PrimitiveAssociationSemantics.get(project, (shortName ? "shortName" : "name"), String.class, null);
+  }
 }
